The vote list adapter reports no real items: getItem always gives null and getItemId gives 0 for every row. Any ListView code asking for the vote at a position, or for a row id in click callbacks, gets nothing useful. Each row should report its own vote and a distinct id.

Today getItem returns null whatever position it is asked for, and getItemId returns 0 for every row. The adapter does hold the votes in list, and getView reads them with list.get(position). Only these two BaseAdapter methods ignore the data. ListView relies on both. getItemAtPosition forwards to getItem, and the id passed to item click and selection callbacks comes from getItemId. So anything on the hosting screen that asks the ListView which vote sits at a position gets null. Every row also looks identical by id. PublishActivity builds this adapter over its voteBeen list, so the data for a real answer is already there.

I make getItem return list.get(position) and getItemId return position. I also narrow getItem's declared return type to VoteBean. A covariant return still overrides Adapter.getItem, and callers that treat the result as Object keep compiling, while code that knows it has a VoteAdapter no longer needs a cast. getView then reads its bean through getItem, so the row content and what the adapter reports cannot drift apart. I keep position as the id rather than deriving one from the bean, because hasStableIds stays false and nothing about VoteBean promises a unique key.

Example with two votes in the list: getItem(1) currently yields null and getItemId(1) yields 0. Afterwards getItem(1) yields the second VoteBean, the same object whose title that row shows, and getItemId(1) yields 1. A position outside the list now throws IndexOutOfBoundsException from list.get. That matches what getView already does for such a position, and ListView only asks for positions below getCount. After setData replaces the list, getItem reads the new reference, so deletions handled by the caller stay consistent.

A test should fill the adapter with two beans via setData and check that getItem(i) is the same instance as the i-th bean. It should also check that getItemId(i) equals i, and that getCount is unchanged.

@@ -71,13 +71,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VoteBean getItem(int position) {
+        // Returns the vote shown at this row, so ListView.getItemAtPosition yields it too.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setData; the row position identifies the vote.
+        return position;
     }
 
     @Override
@@ -104,7 +106,7 @@
         }
 
 
-        final VoteBean bean = list.get(position);
+        final VoteBean bean = getItem(position);
         // A fresh inner adapter per bind, with its data set before setAdapter, so the nested list
         // shows this vote's options and not those of the row's previous vote.
         adapter = new PublishVoteAdapter(context);
